The start and end date pickers on the stock collection tab always open on today's date, whatever the field shows. Narrowing a range near the default thirty-day-old start means scrolling back by hand each time. Each picker should open on the date already shown in its field.

Today both date cases in onClick build the picker from Calendar.getInstance(). So the dialog opens on today's year, month and day no matter what timeStart or timeEnd displays. The comment there already admits this. The start field is filled with TimeUtil.getThirtyAgoDate() at creation. That means the field that most often needs a nudge opens furthest from its current value. After one pick, the field holds text like "2015-3-1", written by onDateSet with a 1-based month and no padding. Reopening it still jumps back to today.

I want one small helper that turns the field's text into a Calendar and returns today when the text cannot be read. Both cases then call it with their own view. I split on "-" and parse three integers rather than using a date formatter. That way the unpadded form that onDateSet writes and the padded form TimeUtil probably produces both read the same way, since Integer.parseInt accepts "03". It also needs no new import or checked exception.

Edge cases:
- Text that does not split into exactly three parts (for example, an empty field) falls back to today.
- A part that is not a number also falls back to today, because set is only called after all three parses succeed, so the calendar is still today's.
- The month is stored back as month - 1 to match Calendar's 0-based months, mirroring the + 1 in onDateSet.
- Out-of-range values roll over because Calendar is lenient. That is acceptable for text this screen writes itself.

Nothing else changes. onDateSet still writes the same format and still reloads the first page. The outgoing request parameters are untouched. The comment on the start case is corrected to say the picker opens on the shown date.

Example: with timeStart showing "2015-3-1", the picker today opens on the current date. After the change it opens on 1 March 2015 (month index 2). With text "abc" it opens on today, as before. A test should pin down these two inputs and a padded "2015-03-01", which must also give month index 2, day 1.

@@ -435,10 +435,10 @@
 			}
 			break;
 		case R.id.time_start:
-			// The picker opens on today's date, not the date shown. month is 0-based, so March (2)
-			// becomes "3", and month and day are not zero-padded. Picking a date reloads the first
-			// page.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date shown, or on today's date if that text cannot be read.
+			// month is 0-based, so March (2) becomes "3", and month and day are not zero-padded.
+			// Picking a date reloads the first page.
+			Calendar c = getShownDate(timeStart);
 			new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year, int month,
@@ -450,7 +450,7 @@
 					.show();
 			break;
 		case R.id.time_end:
-			Calendar c2 = Calendar.getInstance();
+			Calendar c2 = getShownDate(timeEnd);
 			new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year, int month,
@@ -484,6 +484,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a "year-month-day" date with a 1-based month from the view's text; falls back to today
+	 * when the text does not have that shape.
+	 */
+	private Calendar getShownDate(TextView view) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = view.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return calendar;
+		}
+		return calendar;
 	}
 
 	/**
